The mapping table can only be changed with the mouse or by tabbing out to its button strip. Nothing happens when someone selects a row and presses Delete, which makes long lists tedious to maintain.

While the table has the focus, Delete should remove the selected row and Insert should add one. In ordered tables, Ctrl (Command on a Mac) with Up, Down, Home or End should move the selected row one step or to either end. Typing inside a cell must be unaffected.

Asking to remove when no row is selected, by key or button, should no longer notify listeners of a modification.

The table is set up with visible lines and a header and then given its layout, and nothing at that point reacts to keys. The operations themselves already exist as handlers: the class comment describes add and remove buttons, plus four more that move the selected row when ordered is true. What is missing is a route from the keyboard to those handlers. So the need is one of wiring, and I do not want a second implementation of any row operation.

I route each key to the handler that already does the work. The class comment says the button handlers edit the list in place, refresh the viewer and then fire modify listeners followed by selection listeners. If a key goes through the same method, listeners get the same sequence whichever way the user asks. Editing the rows list directly from the key code would be shorter to read in one place, but it would leave two copies of that sequence to keep in step.

The handlers take a SelectionEvent, and a key press does not come with one. Passing null would be easy, but these are protected methods, so a subclass may override one and read the event. I listen for SWT.KeyDown through the untyped Listener, because SelectionEvent can be constructed straight from the Event it delivers. The override then gets a real event whose widget is the table. A typed key adapter would have forced me to build that Event by hand.

The listener sits on the table and not on the composite or the display. SWT delivers key events to the control that has the focus, so while a cell editor is open the keys go to the editor's own control. Delete there still deletes a character, and Ctrl with Home still moves the caret. A display-wide filter would need its own check for active editing, and that is exactly the kind of check that gets missed later.

Modifiers have to match exactly. Delete and Insert act only with no modifier held, and the four moves need SWT.MOD1 alone, which is Ctrl on most platforms and Command on a Mac. Plain arrows, Home and End therefore keep moving the selection as they do today, and Shift or Alt combinations fall through untouched. I also require ordered for the moves, because a table without move buttons should not be reorderable through a back door. The dialogs for environment variables, error actions and incremental keys build the editor without an ordered argument, so they probably gain only Delete and Insert.

When a key is recognised, doit becomes false after the handler returns. Without that, the native table would also respond to Ctrl with an arrow, Home or End, scrolling or shifting its focus on top of the move. Unrecognised keys return earlier and leave doit alone, so normal navigation is not swallowed.

The Delete key makes an existing flaw in removeSelected much easier to hit. The only early exit there is for an empty list. Take rows A, B, C with nothing selected: getSelectionIndex is -1 and getSelectionCount is 0, so the loop starts at -1, compares it with -1 and never runs. The method still carries on to its refresh and notification, and listeners hear of a modification although the list is still A, B, C. A dialog that treats that as unsaved work would be misled. With the selection count tested up front, the same input returns at once and nobody is told anything. This also covers the remove button, which is right, because the false report is the same there.

For a move, take the same three rows with A selected in an ordered table. Today Ctrl with End reaches only the native control and the order stays A, B, C. Afterwards it calls moveToBottom, whose own comment gives the result: B, C, A. With no selection the index is -1 and that handler changes nothing, so the key code needs no selection test of its own for moves.

I considered selecting a neighbouring row after a removal so that Delete could be pressed repeatedly. I leave it out. The viewer restores its selection by element, and the removed array is gone, so the selection ends up empty. With the new early exit, a Delete key held down then takes out one row instead of emptying the table through auto-repeat. That seems the safer default.

Tests should send KeyDown events to the table. They should pin down that Delete with a selected row removes that row and notifies once, that Delete without a selection notifies nobody, that Insert appends a row of defaults, and that the move keys work when ordered is true and do nothing otherwise. One more case should check that a plain arrow leaves doit true. A manual check on a Mac is worthwhile, since many of its keyboards have no Insert key and the button remains the way to add there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Object[] rows as an editable table with one column per MappingProperty. It has
  * add and remove buttons and, when ordered is true, four more buttons that move the selected row.
+ * While the table has the focus, keys reach the same button handlers through handleKey.
  * The rows list is shared state: the viewer displays it, the cell modifier writes into its arrays,
  * and the button handlers edit it in place, then refresh the viewer and fire modify listeners
  * followed by selection listeners. The constructors only store settings, so createControls must
@@ -32,6 +33,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -141,6 +144,12 @@
 
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		// Only the table itself is listened to, so keys typed into an open cell editor stay there.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				handleKey(event);
+			}
+		});
 
 		TableLayout tl = new TableLayout();
 		table.setLayout(tl);
@@ -227,6 +236,48 @@
 
 	}
 
+	/**
+	 * Runs the button handler that belongs to the pressed key. Delete removes and Insert adds when
+	 * no modifier is held. MOD1 (Ctrl, or Command on a Mac) with Home, Up, Down or End moves the
+	 * selected row, but only when ordered is true. All other keys are left to the table.
+	 */
+	private void handleKey(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0) {
+			switch (event.keyCode) {
+			case SWT.DEL:
+				removeSelected(new SelectionEvent(event));
+				break;
+			case SWT.INSERT:
+				addRow(new SelectionEvent(event));
+				break;
+			default:
+				return;
+			}
+		} else if (ordered && modifiers == SWT.MOD1) {
+			switch (event.keyCode) {
+			case SWT.HOME:
+				moveToTop(new SelectionEvent(event));
+				break;
+			case SWT.ARROW_UP:
+				moveUp(new SelectionEvent(event));
+				break;
+			case SWT.ARROW_DOWN:
+				moveDown(new SelectionEvent(event));
+				break;
+			case SWT.END:
+				moveToBottom(new SelectionEvent(event));
+				break;
+			default:
+				return;
+			}
+		} else {
+			return;
+		}
+		// The key is used up, so the table must not scroll or move its focus as well.
+		event.doit = false;
+	}
+
 	protected void moveToBottom(SelectionEvent e) {
 		// With fewer than two rows or no selection (index -1) nothing changes. Example: rows A,B,C
 		// with A selected become B,C,A.
@@ -280,10 +331,10 @@
 	}
 
 	protected void removeSelected(SelectionEvent e) {
-		if (rows.size() == 0) {
-			return;
-		}
-		// With no selection the index is -1 and the count 0, so the loop runs zero times.
+		// With no selection there is nothing to remove, so listeners must not hear of a change.
+		if (rows.size() == 0 || table.getSelectionCount() == 0) {
+			return;
+		}
 		for (int i = table.getSelectionIndex(); i < table.getSelectionIndex() + table.getSelectionCount(); i++) {
 			rows.remove(i);
 		}
@@ -332,8 +383,8 @@
 	}
 	
 	/**
-	 * Each row change made by the buttons or the cell modifier ends here: modify listeners are
-	 * told first, also with null, then selection listeners.
+	 * Each row change made by the buttons, the keys or the cell modifier ends here: modify
+	 * listeners are told first, also with null, then selection listeners.
 	 */
 	private void fireModified() {
 		for (ModifyListener listener : modifyListeners) {
